The filters screen leaves traces of filters that have nothing to show. A filter type without a section still takes a place in the list, so the gap between its neighbours doubles. A multi-option filter without any options shows a bare heading, and so does the active filters area when nothing is active. A zip code made only of whitespace is treated as a known location.

Such filters should take no space and show no heading. A blank zip code or city should count as missing. Jumping to the pending filter must still land on the right section.

The starting point is Content. It passes results.filters directly to items, so every filter becomes one item of the LazyColumn, whether or not it draws anything. The comment on FilterSettingsSection states that a filter matching none of the known types renders nothing. Those two facts do not fit together: the item exists, has zero height, and still takes part in the vertical arrangement.

The sections are spaced 40 dp apart. Take a list of three filters: a PriceFilter, a filter of a type that has no section, and a RatingFilter. Under the present lines the list has three items, and the gap between price and rating is 40 dp before the empty item plus 40 dp after it, so 80 dp in total. The user sees a hole in the screen. If only filters that draw something become items, the same input gives two items with a normal gap of 40 dp.

The second case is a ConfigurationResult with no options. MultiOptionSection computes hasMore as section.version > section.entries.size and then always opens a FilterSection with the title. With version 0 and no entries, hasMore is false and the content has neither entries nor an indication of more, yet the heading is still drawn. I have to be careful with version 12 and no entries, though. There hasMore is true, and MultiOptionContent probably offers a way to reach the remaining options. That section has to stay, so the right test is whether there is at least one entry or more entries than are present, not simply whether entries is empty.

I want this decision in one place, because two callers need it. hasOptions answers it for a ConfigurationResult, and hasSection answers the wider question for any ConfigurationBase. hasSection checks the types in the order NowFilter, ActiveFiltersCallbacks, ConfigurationResult, RatingFilter, PriceFilter, and anything else gives false. The order matters because an object may match more than one type and the first match decides which section is drawn. If ConfigurationResult were checked first, an object that is also an ActiveFiltersCallbacks could be hidden although its own section would have been drawn.

An alternative is to leave the list alone and let FilterSettingsSection return early for empty filters. That removes a heading but not the gap, since the LazyColumn would still hold an item and space it. Moving the 40 dp into each section as padding would also work, but it would shift the layout of every section that is fine today. Filtering before items is the smaller step and keeps Arrangement.spacedBy as it is.

MultiOptionSection still gets its own check as well. It is a public composable and can be called without going through Content, so it should not draw a bare heading in that case either. The check comes before hasMore and the title are computed, and it uses the same hasOptions, so the two places cannot drift apart.

Once the list is filtered, the scroll to the pending filter has to follow. The loop compares pendingKey with results.filters[i].key and passes i to scrollToItem, which is only right while the item index equals the index in results.filters. In the three-filter example with the rating key pending, the present code scrolls to item 2. After filtering, the rating section is item 1, and index 2 would be past the end. So both the bound and the comparison must use visibleFilters, and the comment that justifies the index has to name that list. If the pending key belongs to a filter without a section, no index matches and the list does not scroll, which is sensible because there is nothing to scroll to. If every filter is dropped, count is -1 and the loop does not run, as it already does for an empty list.

I do not wrap the filtered list in remember. The present code reads results.filters anew on each composition, and caching by the results object could show an outdated list if that object were ever changed in place. The list holds one entry per filter section, so filtering it again on a recomposition is cheap.

ActiveFilters has the same fault in a simpler form. It takes activeFilters as a parameter and shows them under a title, with no check for an empty list. A caller may already avoid calling it with an empty list, but that still has to be checked, and the composable should be correct by itself. Returning first, before the list state is created, means that an empty list leaves no title and no empty row. With one or more filters the rest of the function runs exactly as before.

In NowSection the zip code is tested with isNullOrEmpty, so a zip code of two spaces counts as known. With isEditing false, that input takes the early path, and NowActions receives a text of nothing but spaces when there is no city. Testing with isNullOrBlank makes the same input fall through to the full section, where hasZipCode is false, just as for a missing zip code. The city deserves the same treatment: zip code "12345" with a city of one space gives "12345" followed by two spaces today, and plain "12345" afterwards. "12345" with "Town" still gives "12345 Town".

I leave the other filter types at true in hasSection. For NowFilter the delivery section is useful precisely when the location is missing, since that is where one can be entered. For ActiveFiltersCallbacks, RatingFilter and PriceFilter I have no condition under which their sections are known to be empty, and hiding a working filter is worse than showing a sparse one.

Compose tests should pin down the item count of the list tagged rv_filters when one filter has no section, and the section reached when the pending key sits behind such a filter. MultiOptionSection needs three inputs: version 0 without entries shows nothing, version 12 without entries keeps its heading, and version 12 with 8 entries behaves as it does now. ActiveFilters needs an empty list and a list with one filter. NowSection needs a zip code of spaces, which must lead to the full section, and a blank city, which must leave the zip code alone.

@@ -55,13 +55,17 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
 /**
- * Each filter becomes one section in a vertical lazy list, with 40 dp between sections. Both
- * resultsState.value and pendingKey.value are read during composition, so a change to either
- * recomposes the list and the scroll check below.
+ * Each filter that has something to show becomes one section in a vertical lazy list, with 40 dp
+ * between sections. Both resultsState.value and pendingKey.value are read during composition, so a
+ * change to either recomposes the list and the scroll check below.
  */
 @Composable
 fun Content(viewModel: FilterViewModel2) {
     val results = viewModel.resultsState.value
+
+    // A filter that draws nothing must not become an item. Even an item without height is spaced
+    // from both of its neighbours, which would leave a gap of 80 dp instead of 40 dp.
+    val visibleFilters = results.filters.filter { hasSection(it) }
 
     val pendingKey = viewModel.pendingKey.value
 
@@ -77,24 +81,27 @@
     ) {
         // Each filter's key becomes its item key, so a section keeps its scroll position and state
         // when the list changes. LazyColumn does not allow two filters with the same key.
-        items(items = results.filters, key = { it.key }) {
+        items(items = visibleFilters, key = { it.key }) {
             FilterSettingsSection(viewModel = viewModel, filter = it)
         }
     }
 
     // count is the last valid index. For an empty list it is -1, and 0..-1 is an empty range, so
     // the loop does not run and nothing scrolls.
-    val count = results.filters.size - 1
-
-    // Scroll to the section whose key is pending
+    val count = visibleFilters.size - 1
+
+    // Scroll to the section whose key is pending. A pending filter without a section matches no
+    // index, so the list stays where it is.
     for (i in 0..count) {
-        if (pendingKey == results.filters[i].key) {
+        if (pendingKey == visibleFilters[i].key) {
             // The key is a constant, so this effect does not restart on later recompositions while
             // it stays in composition. The jump to the matching section therefore happens once,
             // not on every recomposition.
             LaunchedEffect(key1 = true) {
                 // The loop index is a valid item index because the LazyColumn emits exactly one
-                // item per filter, in list order. scrollToItem jumps there without animation.
+                // item per entry of visibleFilters, in the same order. An index into
+                // results.filters would be too high after a skipped filter. scrollToItem jumps
+                // there without animation.
                 state.scrollToItem(i)
             }
         }
@@ -103,10 +110,14 @@
 
 /**
  * The active filters come in as a parameter rather than from the view model. They are shown under
- * a title as one horizontal, scrollable row of tags.
+ * a title as one horizontal, scrollable row of tags. Without active filters, neither the title nor
+ * the row is shown.
  */
 @Composable
 fun ActiveFilters(viewModel: FilterViewModel2, activeFilters: List<RatingFilter>) {
+    if (activeFilters.isEmpty()) {
+        return
+    }
     val state = rememberLazyListState()
     // The filter state is read from the composition local once here and handed to every tag.
     val filterState = LocalFilterState.current
@@ -133,6 +144,29 @@
 }
 
 /**
+ * Tells whether FilterSettingsSection draws anything for the filter. The types are checked in the
+ * same order as there, because the first matching type decides which section is drawn. A type that
+ * gets a new section there needs a branch here too, or Content leaves it out.
+ */
+private fun hasSection(filter: ConfigurationBase): Boolean = when (filter) {
+    is NowFilter -> true
+    is ActiveFiltersCallbacks -> true
+    is ConfigurationResult -> hasOptions(filter)
+    is RatingFilter -> true
+    is PriceFilter -> true
+    else -> false
+}
+
+/**
+ * A section without entries still counts as having options when its version announces more of them.
+ * For example, version 12 with no entries gives true, and version 0 with no entries gives false.
+ */
+private fun hasOptions(section: ConfigurationResult): Boolean {
+    val entryCount = section.entries.size
+    return entryCount > 0 || section.version > entryCount
+}
+
+/**
  * The when is used as a statement, so a filter that matches none of these types renders nothing.
  * If an object matches more than one type, the first matching branch wins.
  */
@@ -200,14 +234,16 @@
     val location = filter.location
     val zipCode = location.zipCode
     val city = location.city
-    val isZipCodeEmpty = zipCode.isNullOrEmpty()
+    // Whitespace alone is no location, so a blank zip code or city counts as missing
+    val isZipCodeEmpty = zipCode.isNullOrBlank()
     val hasZipCode = !isZipCodeEmpty
     val isEditing = location.isEditing
     var locationText = zipCode ?: ""
-    if (!city.isNullOrEmpty()) {
+    if (!city.isNullOrBlank()) {
         locationText = "$zipCode $city"
     }
-    // A known location is shown as a single action row
+    // A known location is shown as a single action row. A missing zip code falls through to the
+    // full section, where one can be entered.
     if (!isZipCodeEmpty && !isEditing) {
         NowActions(viewModel = viewModel, location = locationText)
         // The early return skips the full section with its title and options.
@@ -259,10 +295,14 @@
 /**
  * There are more entries when section.version exceeds the number of entries present. For example,
  * version 12 with 8 entries sets hasMore to true. A title that resolves to null is shown as an
- * empty string.
+ * empty string. A section with no entries and no more to come is not shown at all.
  */
 @Composable
 fun MultiOptionSection(viewModel: FilterViewModel2, section: ConfigurationResult) {
+    // Content already skips such a section. This check covers calls that do not come from there.
+    if (!hasOptions(section)) {
+        return
+    }
     val hasMore = section.version > section.entries.size
     val title = resolveString(section.name)
     FilterSection(title ?: "") {
